Keys of this table have no order of their own, so a list of them cannot be sorted directly and a sorted set or map rejects them. Let them sort by unidade and then numerically by ordem, including partly filled keys, so that callers get a predictable sequence.

The key class implements only Serializable, so nothing tells the library how two keys relate beyond being equal or not. Passing a list of them to Collections.sort without a comparator does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException. Yet the key is made of a unidade and a small number called ordem, which gives an obvious sequence: group by the first, then go through the second.

I prefer to put that order on the key itself through Comparable. A comparator kept elsewhere would leave every caller to find it, or to write its own and perhaps compare ordem as text. Take ("B", 2), ("A", 10) and ("A", 2). Today they can only be sorted by a rule the caller supplies. With a natural order they come out as ("A", 2), ("A", 10), ("B", 2), because ordem is compared as a Byte and 2 precedes 10.

Nulls need a decision. The hash code already accepts a null unidade or ordem by counting it as 0, and Ly_codcomposicao_aluno creates the key empty and then calls the setters, so a partly filled key is a legitimate object. I let a null field sort before any value and treat two nulls as equal. So ("A", null) comes before ("A", 2), and two empty keys compare as 0. Comparing with a null key still throws a NullPointerException, which is what the Comparable contract expects. I write the null rule by hand because the Java level of the project is probably old, and the Java 8 comparator helpers may not be available.

The result must be zero exactly when both fields match, otherwise a TreeSet would drop distinct keys. String and Byte comparison both give that, and unidade stays case sensitive. The new interface adds no field or getter, so the mapped columns need no change. A test should pin down the three-key sequence above, the null cases in both directions, and zero for two separate keys with the same values.

@@ -13,7 +13,7 @@
  */
 @Embeddable
 public class Ly_codcomposicao_alunoId
-	implements Serializable
+	implements Serializable, Comparable<Ly_codcomposicao_alunoId>
 {
 	// atributos
 
@@ -131,4 +131,26 @@
 		return result;
 	}
 
+	/**
+	 * Ordena as chaves por unidade e, dentro dela, por ordem.
+	 * @param other chave a comparar
+	 * @return negativo, zero ou positivo; zero somente se unidade e ordem forem iguais
+	 */
+	@Override
+	public int compareTo(Ly_codcomposicao_alunoId other)
+	{
+		int result = comparaCampo(this.unidade, other.unidade);
+		return result != 0 ? result : comparaCampo(this.ordem, other.ordem);
+	}
+
+	/** Compara um campo da pk; nulo vem antes de qualquer valor. */
+	private static <T extends Comparable<T>> int comparaCampo(T a, T b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
 }
